When Google Play services is disabled, the app tells the user to install it, although it is already on the device. When it is in the middle of an update, the app tells the user to update it, although that is already happening. Both users should get advice that fits their situation: enable it, or wait for the update and reopen the app. All other startup outcomes should stay as they are.

At startup `onCreate` switches on the result of `isGooglePlayServicesAvailable`. Only `SUCCESS` initialises Crashlytics, and every other status sends a `mainactivity.panicandexit` broadcast with a message. That message is probably the only explanation the user gets before the app closes, so it has to name a step that solves the problem. Today two statuses share a branch with a neighbour whose remedy differs from theirs.

`SERVICE_DISABLED` is grouped with `SERVICE_MISSING` and `SERVICE_INVALID`. For a disabled service the user reads "This app requires google play services to be installed, please install it before using this app." Somebody who follows that finds the service already installed and has no hint that it needs enabling. With its own branch, the same status yields a message saying that the service is disabled and should be enabled in the device settings. `SERVICE_UPDATING` has a similar problem: it is grouped with `SERVICE_VERSION_UPDATE_REQUIRED` and asks the user to update, while the update is already running. Its new message asks the user to wait for the update to finish and then open the app again.

I considered treating `SERVICE_UPDATING` as temporary, by checking again after a delay instead of broadcasting. That could spare the user a restart, but the app would then run for longer without Crashlytics being initialised, and any code that uses Crashlytics in that time would first have to be checked. It also needs a limit for an update that never finishes. A precise message solves the actual confusion without altering the startup sequence, so I keep the broadcast and the early `return`.

Both new branches follow the shape of the existing ones: build the same intent, choose the text, call `sendDelayedBroadcast` and return. The action string stays identical, so whatever receives the broadcast needs no new case. `SERVICE_MISSING` and `SERVICE_INVALID` keep the installation text, because installing a proper copy is still the sensible advice for both. `SERVICE_VERSION_UPDATE_REQUIRED` keeps the update text and becomes the only status that uses it. The comment above the `when` lists which status leads to which advice, so it has to be brought into line with the new grouping.

A test should pin down the message for each of the five named failure statuses, since the fault lies entirely in how statuses map to texts. The two important cases are that `SERVICE_DISABLED` no longer mentions installing and that `SERVICE_UPDATING` no longer asks the user to update. The other three should be compared with their present wording, so that a later regrouping cannot change them unnoticed. It is also worth asserting that both separated statuses still send the `mainactivity.panicandexit` action and leave Crashlytics uninitialised, because only the advice is meant to differ. The new texts are longer than the old ones, so whatever displays them should be checked for truncation on a small screen.

@@ -103,18 +103,31 @@
         // Reset on each process start, before the Play services check.
         isActive = false
         // Only SUCCESS initialises Crashlytics through Fabric. Every other status sends the same
-        // panicandexit action with a message that matches the failure: missing, disabled or
-        // invalid asks for installation, update-required or updating asks for an update, and
-        // anything else suggests a reboot.
+        // panicandexit action with a message that matches the failure: missing or invalid asks
+        // for installation, disabled asks the user to enable it, updating asks the user to wait
+        // and reopen the app, update-required asks for an update, and anything else suggests a
+        // reboot.
         when(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)) {
             ConnectionResult.SUCCESS -> Fabric.with(this, Crashlytics())
-            ConnectionResult.SERVICE_MISSING, ConnectionResult.SERVICE_DISABLED, ConnectionResult.SERVICE_INVALID -> {
+            ConnectionResult.SERVICE_MISSING, ConnectionResult.SERVICE_INVALID -> {
                 val intent = Intent("mainactivity.panicandexit")
                 val msg = "This app requires google play services to be installed, please install it before using this app."
                 sendDelayedBroadcast(intent, msg)
                 return
             }
-            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, ConnectionResult.SERVICE_UPDATING -> {
+            ConnectionResult.SERVICE_DISABLED -> {
+                val intent = Intent("mainactivity.panicandexit")
+                val msg = "This app requires google play services, which is disabled on this device. Please enable it in your device settings before using this app."
+                sendDelayedBroadcast(intent, msg)
+                return
+            }
+            ConnectionResult.SERVICE_UPDATING -> {
+                val intent = Intent("mainactivity.panicandexit")
+                val msg = "Google play services is currently being updated. Please wait for the update to finish, then open this app again."
+                sendDelayedBroadcast(intent, msg)
+                return
+            }
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> {
                 val intent = Intent("mainactivity.panicandexit")
                 val msg = "This app requires google play services to be updated, please update it before using this app."
                 sendDelayedBroadcast(intent, msg)
